The parse-method wrapper assumes every instrumented method is an instance method whose first parameter is an object. It always passes local slots 0 and 1 to the XXE trigger. For a static method, a method with no parameters, or one whose first parameter is a primitive, the woven code passes the wrong values or fails bytecode verification, which breaks the host class. Methods of that shape should be left exactly as they are, with no trigger, no scope leave and no catch-all handler. Methods that fit should keep their current behaviour.

Today onMethodEnter places the start label and pushes two values: local 0, taken to be the parser instance, and local 1, taken to be the parse input. It then calls docBuilderParseTrigger. Nothing checks the method's access flags or descriptor. The adapter receives both in its constructor but hands them straight to the superclass. Every method the class visitor routes here gets the same two loads. After that, onMethodExit emits the leave call before each normal return, and visitMaxs appends the catch-all handler and registers one try/catch block from enterLabel to exitLabel.

The blind loads only work for one method shape. Take a static method with descriptor (Ljava/lang/String;)V. Slot 0 holds the String and slot 1 does not exist, so loading it gives a class the verifier rejects. Take an instance method with no parameters. Slot 1 again does not exist. Take an instance method whose first parameter is a long. Slot 1 then holds the first half of a long, and a reference load from it is invalid. In each case the damage is not confined to the sensor: the whole host class fails to load. The loads also go through visitIntInsn, which ASM defines for BIPUSH, SIPUSH and NEWARRAY, not for local variable access. That is the wrong way to ask for a local load, and a checking visitor in the chain would reject it.

I want the adapter to decide from the descriptor, before anything is emitted, whether the method has the receiver and input pair the trigger is built around. That means a non-static method whose first argument type has sort OBJECT or ARRAY. I compute this once in the constructor from access and Type.getArgumentTypes(desc), using a small static helper next to emitLeaveScopeCall. The constructor signature stays the same, so the class visitor, which builds the adapter as new ParseTriggerAdapter(api, mv, access, name, desc), is unaffected.

For methods that pass the check, I replace the two visitIntInsn calls with loadThis() and loadArg(0) from GeneratorAdapter, which AdviceAdapter extends. These pick the proper load opcode and the slot that belongs to the first argument. For the supported shape that still works out to loading slot 0 and then slot 1, followed by the same INVOKESTATIC. So an instance method parse(Ljava/io/InputStream;)Lorg/w3c/dom/Document; gets the same trigger arguments, the same leave before each return and the same handler as now. loadThis() throws an IllegalStateException when called on a static method, so the shape check has to run first.

For methods that fail the check, nothing is woven in. No label is placed, no trigger is called, no leave is emitted before returns, and no handler or try/catch entry is added. The static (Ljava/lang/String;)V example therefore comes out byte-for-byte as it went in, where today it fails verification.

I considered an alternative that keeps instrumenting every method: push null where there is no receiver and box a primitive first argument. I don't want it. The trigger opens a scope on behalf of a parser instance and its input. A null receiver or a boxed number is probably not something the controller expects. It could throw inside the protected range, which would then run a leave for a scope that was never properly opened. Leaving such methods untouched is more conservative. For methods that can be handled, nothing changes.

The enter, exit and handler pieces must stay paired. So besides the constructor-time check, I keep a second flag that is set only when onMethodEnter actually emits the trigger. onMethodExit emits the leave only when that flag is set. visitMaxs returns early to super.visitMaxs when it is not set. This matters beyond the skipped shapes: visitTryCatchBlock must never be registered with an enterLabel that was never visited. In constructors, AdviceAdapter calls onMethodEnter only after the superclass constructor call, so tying the handler to what was emitted is safer than tying it to the descriptor alone. The existing rule that ATHROW exits get no inline leave stays in place. It is simply combined with the new flag in the same condition.

Several comments become incomplete and need updating. The header comment says every instrumented parse method is wrapped, so it needs a sentence on which shapes are passed through. The comment in onMethodExit explains why throws are skipped and should also say that unwrapped methods never opened a scope. The early return in visitMaxs needs a short note on why no handler is added. The comment about the protected range starting before the trigger call is still true and stays.

One edge case is an instance method whose first parameter is primitive but whose second is an object. It is skipped as well. The trigger is defined as receiving the first argument, and choosing some later argument would quietly change what the controller sees. Array first parameters, such as a byte array of document content, are references, so they are still wrapped exactly as today.

A test should weave a small class holding an instance parse(InputStream), a static parse(String) and an instance parse(long, InputStream). It should then check the following. The first method still loads this and the first argument, calls docBuilderParseTrigger, has the leave call before its return, and has one Throwable try/catch entry. The other two methods come out with the same instructions as before and no added exception table entries. All three pass a verifying class check.

@@ -4,6 +4,9 @@
  * controller does not close itself, so this adapter pairs it. Normal returns get the leave call
  * before the return instruction. A catch-all Throwable handler appended after the body covers
  * exceptional exits, calls leave and rethrows.
+ * Only instance methods whose first parameter is an object or array are wrapped, since the trigger
+ * receives the parser instance and the parse input. Any other shape is passed through unchanged,
+ * with no trigger, no leave and no handler.
  */
 package com.telrenix.contrast.runtime.policy.rules.providers.internal.xxe;
 
@@ -26,19 +29,32 @@
 	private Label enterLabel   = new Label();
 	private Label exitLabel    = new Label();
 	private Label handlerLabel = new Label();
+
+	// Decided from the descriptor up front; wrapped is set once the trigger call is actually emitted.
+	private final boolean wrappable;
+	private boolean       wrapped      = false;
 	
 	protected ParseTriggerAdapter(int api, MethodVisitor mv, int access, String name, String desc) {
 		super(api, mv, access, name, desc);
+		this.wrappable = isWrappable(access, Type.getArgumentTypes(desc));
 	}
 
 	@Override
 	protected void onMethodEnter() {
 
+		if (!wrappable) {
+			// No receiver/input pair to hand to the trigger, so no scope is opened here and the
+			// exit paths must not leave one either.
+			super.onMethodEnter();
+			return;
+		}
+		wrapped = true;
+
 		// The protected range starts before the trigger call, so a throw from the sensor itself
 		// still reaches the handler that leaves the scope.
 		visitLabel(enterLabel);
-		visitIntInsn(ALOAD, 0);
-		visitIntInsn(ALOAD, 1);
+		loadThis();                                          // The parser instance
+		loadArg(0);                                          // The parse input, by descriptor slot
 
 		Method method = ReflectionUtil.findPublicMethod(XXEController.class, parseMethodName);
 		
@@ -55,8 +71,8 @@
 	@Override
   protected void onMethodExit(int opcode) {
 		// Throws are skipped here because the handler emitted in visitMaxs leaves the scope for
-		// them; calling leave here too would leave twice.
-		if (opcode != ATHROW) {
+		// them; calling leave here too would leave twice. Unwrapped methods never entered a scope.
+		if (wrapped && opcode != ATHROW) {
 			emitLeaveScopeCall();
 		}
 		super.onMethodExit(opcode);
@@ -65,6 +81,13 @@
 	
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+
+		// Without an emitted trigger the enter label was never placed, so there is no range to
+		// protect and no scope for a handler to leave.
+		if (!wrapped) {
+			super.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 
 		visitLabel(exitLabel);                               // Label goes at the end of the method
 		visitLabel(handlerLabel);                            // Handle it when we catch it
@@ -88,4 +111,20 @@
 	    leaveScopeMethodName,
 	    Type.getMethodDescriptor(leaveScopeMethod));
 	}
+
+	/**
+	 * The trigger receives the parser instance and the parse input, so only instance methods whose
+	 * first parameter is an object or array have the shape it needs. Static methods, methods without
+	 * parameters and methods starting with a primitive are left untouched.
+	 */
+	private static boolean isWrappable(int access, Type[] argumentTypes) {
+		if ((access & ACC_STATIC) != 0) {
+			return false;
+		}
+		if (argumentTypes.length == 0) {
+			return false;
+		}
+		int sort = argumentTypes[0].getSort();
+		return sort == Type.OBJECT || sort == Type.ARRAY;
+	}
 }
